An expand request whose resource-ID extras are missing, or name no string array, crashes the service's worker thread. The stored status then stays EXPANDING for good, so later checks keep reporting an expansion in progress. The request should instead fail like any other failed expansion: an ERROR_EXPANDING status and an error broadcast carrying the playlist ID. The current playlist should stay untouched.

In the EXPAND handler, each of the four resource IDs is read with getIntExtra and a default of 0. Once the PlaylistBuilder exists, they go straight to resources.getStringArray. The comment above that block says it plainly: an ID of 0 makes getStringArray throw Resources.NotFoundException, and nothing catches it. The same exception comes from a non-zero ID that does not name a string array. Before the exception, setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences. The exception leaves onHandleIntent, so no later setStatus ever runs. The caller guards with !isExpanding(this) before starting an expansion, and it also checks isLoading and isSaving. All three read that stored EXPANDING, so the app probably stays blocked from then on.

The fix is to catch Resources.NotFoundException around the four getStringArray calls. The catch does what the handler's other failure paths do: setStatus(PlaylistStatus.ERROR_EXPANDING), broadcastError(null, basePlaylistId), then return. I prefer this to checking the IDs for 0 first. A zero check covers only missing extras, while the catch also covers an ID that exists but is not a string array. Both cases then take one path. I also do not want to let playlist stay null and fall through to the shared error branch below. That would mean running addTracks with unassigned arrays. Returning from the catch also keeps the arrays definitely assigned after the try, so their declarations stay as they are. I print the stack trace, the same way the IOException paths in this class do.

Some things stay put. The cancelled check still runs first, so a pending cancel still reports CANCELLED_EXPANDING. currentPlaylist is only replaced on the EXPANDED path, so it keeps the base playlist. The save step is skipped because the handler returns before it. The new PlaylistBuilder remains in playlistExpander. It has not started, so a later cancel or onDestroy should find it neither pending nor running, though that depends on PlaylistBuilder and is worth checking. Two comments need mending. The one above the resources block should no longer say the exception is uncaught. The summary at the top of the EXPAND branch should list a missing or unknown resource among the ERROR_EXPANDING causes.

An example under today's code: an EXPAND intent with a current playlist and no EXTRA_FILES_RES_ID gives contentResId 0. getStringArray(0) throws, no broadcast is sent, and readStatus keeps returning EXPANDING. With the catch, the same intent commits ERROR_EXPANDING. It sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the base playlist's id, and no filename extra. Afterwards isExpanding returns false. An intent with four valid array IDs behaves exactly as before and reaches EXPANDED.

A test should send an expand request without resource extras and check three things: the error broadcast arrives with that status and playlist ID, readStatus reports ERROR_EXPANDING, and getCurrentPlaylist still returns the base playlist. A second test should pass a valid non-array resource ID and expect the same result. A third should confirm that a fully specified request still reaches EXPANDED.

@@ -384,8 +384,9 @@
                 // If the action is to expand...
             } else if (ACTION_EXPAND.equals(action)) {
                 // Expands currentPlaylist using the four string-array resources named by the
-                // extras. The result is ERROR_EXPANDING when there is no current playlist or the
-                // expansion yields null, and CANCELLED_EXPANDING when cancelled. Otherwise it is
+                // extras. The result is ERROR_EXPANDING when there is no current playlist, when a
+                // resource ID extra is missing or names no string array, or when the expansion
+                // yields null, and CANCELLED_EXPANDING when cancelled. Otherwise it is
                 // EXPANDED with a broadcast, followed by a save when one was requested.
                 Playlist basePlaylist;
                 String   basePlaylistId;
@@ -482,8 +483,8 @@
                     // If playlist and resource access exists...
                 } else if (basePlaylist != null) {
                     // Each resource ID extra defaults to 0, which is not a valid resource ID.
-                    // getStringArray then throws Resources.NotFoundException, which is not caught
-                    // here.
+                    // getStringArray then throws Resources.NotFoundException, which is caught
+                    // below and reported as ERROR_EXPANDING.
                     Resources   resources;
 
                     // Get resource access
@@ -505,13 +506,28 @@
                         // If expander was created...
                         if (playlistExpander != null) {
                             // Get content from the arrays defined at calling
-                            // time
-                            contentMap = resources.getStringArray(contentResId);
-                            titlesMap = resources.getStringArray(titlesResId);
-                            descriptionsMap = resources.getStringArray(
-                                    descrResId
-                                );
-                            typesMap = resources.getStringArray(typesResId);
+                            // time. An ID of 0 or one that names no string
+                            // array throws Resources.NotFoundException.
+                            try {
+                                contentMap = resources.getStringArray(contentResId);
+                                titlesMap = resources.getStringArray(titlesResId);
+                                descriptionsMap = resources.getStringArray(
+                                        descrResId
+                                    );
+                                typesMap = resources.getStringArray(typesResId);
+                            } catch (Resources.NotFoundException e) {
+                                e.printStackTrace();
+
+                                // Set the status to error
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+
+                                // Broadcast the error
+                                broadcastError(
+                                        null,
+                                        basePlaylistId
+                                    );
+                                return;
+                            }
 
                             // Pass account data of the base playlist to the
                             // expander
